The wallet page always shows every amount in plain text: the total and the today, week and month income for both kinds of earnings. Someone who opens it in public, or shares a screenshot from it, has no way to keep the figures private.

Let the user tap the total to hide all seven amounts, and tap it again to bring them back exactly as they were, without asking the server again. A short message on hiding should say how to restore them. The page should still open with amounts visible, and a tap before any figures have loaded should do nothing.

The page has one way of presenting money. When showWalletInfo receives a reply whose state is "0", it parses the data into a local WalletInfo and puts each getter's value straight into its text view. Once the method returns, the fragment keeps no reference to the parsed object, so the only remaining copy of the figures it can use is the text on the screen. There is no state that says whether amounts should be readable, and the total has no listener among the bindings in bindClickListeners.

That matters more here than on most pages, because the wallet has a share path. The class comment says it ends in shareScreenshot, and WalletClickListener calls that method with an image path. The picture is probably taken of this very page, though how it is captured still has to be checked. If it is, a user who wants to share the page today has to publish the total and six income figures along with it. Masking the views themselves covers both someone looking over a shoulder and a screenshot, with no special case for sharing.

I want the total to be the control. It is the most prominent figure, it is already looked up before the listeners are bound, and using it needs no new layout resource. A dedicated eye icon would be easier to discover, but it means a drawable and a layout change outside this class. The short message shown on hiding makes up for part of that: at the moment the figures disappear, it tells the user that tapping the total again brings them back.

The shared clickListener picks its action by view id, and it lives in another class. Binding the total to it would require a new branch there for something that concerns only this fragment's own text views. A small anonymous listener that calls a private method keeps the whole feature in one place. The comment on clickListener says it is bound to every clickable view here, which stops being true, so it has to name the total as the exception.

To restore the figures without a request, the fragment has to remember the last parsed WalletInfo. I prefer that to saving the seven strings out of the views before masking them. Reading text back from views would be fragile: a reply arriving while the amounts are hidden would have to update the saved copies as well as the screen. With the object kept in a field, a single method fills all seven views from it and consults one boolean. A reply and a tap both go through that method, so they cannot disagree.

Take a reply with state "0", a total of "128.50" and today's income of "3.20". Under the present lines the views read "128.50" and "3.20", and tapping the total has no effect defined here. Under the new lines they read the same at first. After one tap both read "****", as do the other five, and the message appears. After a second tap they read "128.50" and "3.20" again, taken from the same object, with no message and no request.

Now suppose the amounts are hidden and a second successful reply arrives with a total of "130.00". The field takes the new object and the fill method runs with the boolean still set, so the total stays "****" and the next tap shows "130.00". A reply with any other state goes to the existing branch, which only shows its failure toast. It touches neither the kept object nor the views, so hidden amounts stay hidden and visible ones stay as they are.

Before the first successful reply there is nothing to hide, so a tap returns at once when the kept object is null. Flipping the state silently at that point would be worse: the figures would later arrive masked and the user would have no idea why. The mask has a fixed length, so it does not give away how large an amount is. The getters are still called while masked, and their values still reach the views unformatted when shown.

The choice lives only in the fragment instance. The settings listener creates a new WalletFragment, so opening the wallet from there starts with readable amounts, as it does today. Remembering the choice across openings would need a stored preference, which is a larger decision than this need calls for. If the system recreates the fragment, for example on rotation, the amounts are probably visible again, and I accept that limit for now.

A test should feed showWalletInfo a successful reply with seven distinct values and check each view, so that a swapped getter shows up. It should then tap the total and expect the mask in all seven, tap again and expect the same seven values. Further cases are a tap before any reply, which must leave the views alone, a successful reply while hidden, which must stay masked and then reveal the newer values, and a failed reply while hidden. The call from WalletDataCallback to showWalletInfo keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a total, plus today, week and month income for two kinds of earnings.
  * createContentView builds the title bar, finds the views, binds the shared WalletClickListener
  * and then requests the statistics. WalletDataCallback hands the reply to showWalletInfo, which
- * fills the seven text views. The extra slot opens a popup whose bill and share entries also go to
+ * fills the seven text views; tapping the total hides the amounts or shows them again. The extra
+ * slot opens a popup whose bill and share entries also go to
  * WalletClickListener, and the share path ends in shareScreenshot. When the view is destroyed, the
  * home bottom bars are shown again.
  */
@@ -69,8 +70,8 @@
 	private TextView withdrawButton;// 提现按钮
 	
 	/**
-	 * The same instance is bound to every clickable view here and in the popup, and it picks the
-	 * action by view id.
+	 * The same instance is bound to every clickable view here and in the popup, except the total,
+	 * and it picks the action by view id.
 	 */
 	private View.OnClickListener clickListener = new WalletClickListener(this);
 	
@@ -89,6 +90,12 @@
 	 * Loaded from the database on the first request and reused afterwards.
 	 */
 	private UserInfoEntity userInfo;
+
+	/** ----------------------------金额隐藏----------------------- */
+	// Has a fixed length, so it does not reveal how large an amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+	private WalletInfo walletInfo;// 最近一次成功返回的收益
+	private boolean amountsHidden;// 金额是否隐藏
 
 	// 正在加载 框
 	HomeActivity homeActivity;
@@ -141,20 +148,48 @@
 	 * @param data
 	 */
 	void showWalletInfo(String requestState, String data) {
-		// Only error code "0" is parsed; each getter's value goes straight into its view, so the
-		// amounts show as the reply formats them.
+		// Only error code "0" is parsed; the result is kept so that hidden amounts can be shown
+		// again without another request.
 		if ("0".equals(requestState)) {
-			WalletInfo walletInfo = ResponseParser.parseWalletInfo(data);
-			totalEarningsView.setText(walletInfo.getTotalAsset());// 总收益
-			todayEarningsView.setText(walletInfo.getTodayIncome());// 今天点歌收益
-			weekEarningsView.setText(walletInfo.getWeekIncome());// 本周点歌收益
-			monthEarningsView.setText(walletInfo.getCurrentMonthIncome());// 本月点歌收益
-			roadTodayView.setText(walletInfo.getTodayIncomeOfRoad());// 今天求路况收益
-			roadWeekView.setText(walletInfo.getWeekIncomeOfRoad());// 本周求路况收益
-			roadMonthView.setText(walletInfo.getCurrentMonthIncomeOfRoad());// 本月求路况收益
+			walletInfo = ResponseParser.parseWalletInfo(data);
+			showAmounts();
 
 		} else {
 			ToastUtil.showToast("获取数据失败，稍后再试");
+		}
+	}
+
+	/**
+	 * 填充全部收益金额
+	 */
+	private void showAmounts() {
+		// Each getter's value is passed on as it is, so visible amounts show as the reply formats
+		// them.
+		showAmount(totalEarningsView, walletInfo.getTotalAsset());// 总收益
+		showAmount(todayEarningsView, walletInfo.getTodayIncome());// 今天点歌收益
+		showAmount(weekEarningsView, walletInfo.getWeekIncome());// 本周点歌收益
+		showAmount(monthEarningsView, walletInfo.getCurrentMonthIncome());// 本月点歌收益
+		showAmount(roadTodayView, walletInfo.getTodayIncomeOfRoad());// 今天求路况收益
+		showAmount(roadWeekView, walletInfo.getWeekIncomeOfRoad());// 本周求路况收益
+		showAmount(roadMonthView, walletInfo.getCurrentMonthIncomeOfRoad());// 本月求路况收益
+	}
+
+	private void showAmount(TextView amountView, CharSequence amount) {
+		amountView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+	}
+
+	/**
+	 * 切换金额的显示与隐藏
+	 */
+	private void toggleAmounts() {
+		// Until a reply has been parsed there is no amount to hide.
+		if (walletInfo == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		showAmounts();
+		if (amountsHidden) {
+			ToastUtil.showToast("金额已隐藏，再次点击总收益可显示");
 		}
 	}
 
@@ -223,6 +258,13 @@
 		roadTodayLayout.setOnClickListener(clickListener);
 		roadWeekLayout.setOnClickListener(clickListener);
 		roadMonthLayout.setOnClickListener(clickListener);
+		// The total only changes this screen's own views, so it has its own listener.
+		totalEarningsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
 	}
 
 	/**
